Every item in a swimlane is forced to the lane's poster size, so one channel cannot stand out. Let an item in the swimlane JSON carry its own optional posterSize that takes effect when valid. Items without a usable one must keep the lane's size.

SwimlaneMapper reads posterSize once, from the swimlane object, accepts it only in 0..5 and otherwise uses 3. It then passes swimlane.posterSize to parseMetadata for each element of items. Nothing there looks at a posterSize on the item itself, so the field is silently ignored and a mixed-size lane cannot be expressed. parseMetadata already takes the size as a parameter for each item, so only the choice of value is missing.

The item needs the same range check as the lane, with a different fallback: the lane falls back to 3, the item to the lane's size. I would rather put that rule in one small helper taking the fallback as an argument than write the 0..5 check twice and let the copies drift. Resolving the size in the mapper, where the lane's value is at hand, leaves parseMetadata's signature and body alone. Another option is to reject a bad item size with an exception, but the lane tolerates bad sizes today and items should be just as lenient.

Take a lane with posterSize 2 holding an item with posterSize 4. Today parseMetadata receives 2 for that item; afterwards it receives 4, while the Swimlane is still built with 2. If the item says 9, it receives 2 both before and after, because 9 is out of range and the fallback is the lane's size, not 3. An item value of 0 is valid and must win over the lane, so the check has to stay a range check and not treat zero as absent.

Stored data whose items already carry a valid posterSize will start to use it, which is the point of the request. The comment saying that all items in a lane share one size stops being true and has to be reworded. Tests should pin down an item override, a missing item size, an out-of-range one, and a lane whose own size is invalid, where items without a size still get 3. Whether the launcher row displays mixed sizes well probably depends on the publishing side and still has to be checked.

@@ -77,6 +77,14 @@
             return result
         }
 
+        /**
+         * Reads the optional posterSize field. A value that is missing, not a number or outside
+         * 0..5 gives the fallback.
+         */
+        private fun parsePosterSize(json: JSONObject, fallback: Int): Int {
+            return json.optInt("posterSize", fallback).takeIf { it in 0..5 } ?: fallback
+        }
+
         private fun parseMetadata(item: JSONObject, posterSize: Int): ContentMetadata {
             // Every item is currently treated as a channel item
             val type = "chan"
@@ -110,13 +118,13 @@
                 val title = jsonObject.getString("title")
                 val description = jsonObject.getString("description")
                 // Out-of-range poster sizes fall back to the default of 3
-                val posterSize = jsonObject.optInt("posterSize", 3).takeIf { it in 0..5 } ?: 3
+                val posterSize = parsePosterSize(jsonObject, 3)
                 val swimlane = Swimlane(id, title, description, posterSize)
                 val items = jsonObject.getJSONArray("items")
-                // Each item gets the swimlane's already-validated poster size, so all items in a
-                // lane share it.
+                // An item may set its own poster size. Without a valid one it gets the swimlane's
+                // already-validated size.
                 return SwimlaneData(swimlane, parseArray(items) { item: JSONObject ->
-                    parseMetadata(item, swimlane.posterSize)
+                    parseMetadata(item, parsePosterSize(item, swimlane.posterSize))
                 })
             }
         }
